When the add-feedback screen is recreated, for example on rotation, a window resize or a change of dark mode, everything the user has entered is thrown away. This covers the chosen issue categories, the attachments already uploaded, and the device number and model shown. The screen comes back with the number from preferences, no categories and an empty attachment grid, and part of the last upload may reappear on its own.

Entering a report takes several steps and uploads, so the form should survive a configuration change intact. No attachment should show up twice. The edit screen, which reloads its own record, should keep its current behaviour.

Today the form's state lives only in fields of the activity instance. initData always sets selectCategory to a fresh ArrayList. onBindView always sets medias to a fresh ArrayList and hands that list to the adapter. It sets the number label from PreferenceSource.getAEDDeviceNo(), and it fills the model labels from preferences or fetches the model for that number. After a configuration change the activity is rebuilt and both methods run again, so all of this goes back to the defaults. The ViewModel survives because ViewModelProvider scopes it past recreation, but it holds none of the form content.

There is a second effect. The upload results come through editVM.getUploadMedias(), and LiveData gives its latest value to any observer that registers. The new instance registers a fresh MediaUploadObserver, so the last batch is delivered again. That observer reads the activity's medias and calls updateMediaLayout, so it probably adds the batch to the new empty list. The result is a partial grid: only the last upload reappears and the earlier ones are gone.

Take an example. The user picks categories A and B, so the label reads "A,B". They attach two photos in two separate pickings, confirm the number "123", and rotate. With the present lines the new instance has an empty selectCategory and an empty label. The number is whatever preferences hold, and the model is read or fetched again. medias probably ends up with just the second photo from the redelivered batch, and submitting now fails with the category toast.

I want the second instance to show "A,B", both photos, "123" and the same model. submitFeedBack should then produce the same body it would have produced before the rotation.

Saving into the Bundle is the obvious platform route, but it does not fit here. CategoryBean and MediaItem would have to be taken apart into strings and rebuilt. That means relying on constructors and fields this class never uses, and the adapter and the helper classes expect the real objects. The code already suggests a better place: it uses ViewModelProvider, and a ViewModel outlives exactly the recreation I care about. So I add a small public static FormState class extending androidx.lifecycle.ViewModel. It holds the number, the model, the category list, an ArrayList of media and the last upload batch seen. It is obtained lazily through getFormState(), so it exists whichever of initData and onBindView runs first. Keeping live objects also means MediaItemClickListener's removals act on the list that is kept, with no copying.

State gets into the holder in two ways. medias is simply the holder's own list on the add screen, so it is always current. The other values are written in onSaveInstanceState, which the platform calls before an instance is destroyed for a configuration change. I read the number and model straight from the labels there. That way it does not matter which code path wrote them: onConfirm, the scan callback, onModelConfirm or the async model fetch. selectCategory is copied by reference, because FeedbackDataCallback replaces the whole list. The same method sets a saved flag, and isRestoringForm() means "this instance keeps its form and a previous one recorded it". Finishing the screen clears the ViewModel, so a fresh launch starts clean. After a process kill nothing is restored, as today.

In initData, selectCategory comes from the holder when restoring. In onBindView, the number comes from the holder instead of preferences, and a restored model fills both tvModelTypeCn and tvModelTypeCn21. That keeps the invariant getRequestBody relies on, and it skips the preference read and the network fetch. After the adapter is attached, a restored screen calls showCategoryChose() and updateMediaLayout(), so the label and grid appear without user action. This assumes initData runs before onBindView. BaseActivity probably calls them in that order, but that still has to be checked. The lazy holder keeps the rest working either way.

The duplicate-delivery problem needs its own guard, because medias now persists. A redelivered batch would otherwise be added a second time. I wrap the registration in an Observer<Object>, which satisfies observe's Observer<? super T> for any value type. It remembers the last batch in the holder and delegates to the MediaUploadObserver through a raw Observer reference. On a restoring instance, a non-null value identical to the remembered batch is dropped. This compares identity, not equality, so it works without knowing the LiveData's element type. It depends on the ViewModel posting a new object per upload, which is probably how uploadMedias behaves. An upload that completes during the rotation is a new object and still arrives.

FeedBackEditActivity extends this class and calls super.initData() and super.onBindView(). It probably loads an existing record and fills the fields and attachments itself, so restoring on top of that could duplicate attachments. So keepsFormOnRecreate() returns true only when the runtime class is exactly FeedBackAddActivity. For the edit screen, isRestoringForm() is always false, medias is a fresh list as before, the number and model come from the same sources as now, and the upload guard never drops anything. Its behaviour stays what it is. A subclass that wants restoration can override the hook.

onSaveInstanceState is declared public, matching how this file declares its other lifecycle overrides such as onCreate and onActivityResult. Widening protected to public is always allowed, so it compiles whatever BaseActivity declares. The cast in the adapter constructor still holds, because both candidates for medias are ArrayLists, and I rewrite its comment to say so. The onBindView comment on the model now mentions the restored case first.

A few edge cases remain. If the model fetch from the first instance completes after the rotation, its callback targets the old instance. The new one shows whatever model text was recorded, possibly empty, which is no worse than today. selectCategory may be null if a callback ever assigns null. showCategoryChose and getRequestBody already handle that, and the holder just carries the null. onSaveInstanceState also runs when the app goes to the background. Setting saved then is harmless, because initData and onBindView do not run again for that instance.

A test should pin down several things. On the add screen, pick two categories and attach items, set a number, recreate the activity, and check that the label, grid contents and number match and that the grid count has not grown. An upload finishing after recreation should still be added exactly once. On a fresh launch after finish, the form should start empty with the preference number. The edit screen should behave exactly as now across recreation. getRequestBody after recreation should carry the same modelCode, issueCategoryList and attachmentList as before it.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -87,6 +89,11 @@
      * permission request can still deliver its result.
      */
     public DataListener scanListener;
+    /**
+     * Keeps the form content across configuration changes; see {@link FormState}. Always read it
+     * through getFormState, so it is available whichever of initData and onBindView runs first.
+     */
+    protected FormState formState;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FeedBackAddActivity.class));
@@ -105,7 +112,8 @@
 
     @Override
     public void initData() {
-        selectCategory = new ArrayList<>();
+        // After a configuration change the categories chosen on the previous screen are kept.
+        selectCategory = isRestoringForm() ? getFormState().categories : new ArrayList<CategoryBean>();
 
         editVM = new ViewModelProvider(this).get(FeedbackEditVM.class);
 
@@ -115,7 +123,22 @@
         editVM.getToastMsg().observe(this, new LiveDataObserver(this, 2));
         editVM.getUploading().observe(this, new LiveDataObserver(this, 0));
         // Uploaded media come back through this LiveData rather than through onActivityResult.
-        editVM.getUploadMedias().observe(this, new MediaUploadObserver(this));
+        // LiveData hands its latest value to every new observer, so after a configuration change
+        // the batch the previous screen already added would be appended a second time to the kept
+        // list; a restored screen therefore passes on a batch only if it has not been seen before.
+        final Observer uploadObserver = new MediaUploadObserver(this);
+        final boolean restoring = isRestoringForm();
+        editVM.getUploadMedias().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object batch) {
+                FormState state = getFormState();
+                if (restoring && batch != null && batch == state.lastUploadBatch) {
+                    return;
+                }
+                state.lastUploadBatch = batch;
+                uploadObserver.onChanged(batch);
+            }
+        });
         editVM.getLocalAedConfig();
     }
 
@@ -134,15 +157,21 @@
         binding.llDeviceModelChina.setVisibility(View.VISIBLE);
 
         //恢复默认的
-        String defaultNumber = PreferenceSource.getAEDDeviceNo();
+        // After a configuration change the number and model shown before are put back instead.
+        boolean restoring = isRestoringForm();
+        FormState state = getFormState();
+        String defaultNumber = restoring ? state.number : PreferenceSource.getAEDDeviceNo();
         getTvNumber().setText(defaultNumber);
 
         highlightAsterisk(binding.inputTitle);
         highlightAsterisk(getCatTitle());
 
-        // A model held in preferences fills both model labels directly, and with no saved model it
-        // is fetched for the default number instead.
-        if (StringUtils.isEmpty(PreferenceSource.getDeviceModel())){
+        // A restored form shows the model it had. Otherwise a model held in preferences fills both
+        // model labels directly, and with no saved model it is fetched for the default number instead.
+        if (restoring) {
+            getBinding().tvModelTypeCn.setText(state.model);
+            getBinding().tvModelTypeCn21.setText(state.model);
+        } else if (StringUtils.isEmpty(PreferenceSource.getDeviceModel())){
             // ViewModelProvider returns the same activity-scoped instance for the same class, so
             // this is the ViewModel that initData obtains.
             editVM = new ViewModelProvider(this).get(FeedbackEditVM.class);
@@ -165,14 +194,22 @@
 
         binding.llAddPhoto.setOnClickListener(new ClickListener(this, 5));
 
-        medias = new ArrayList<>();
-        // The cast works because medias was created as an ArrayList on the line above, and the
-        // adapter then shares that list.
+        // A screen that keeps its form uses the list held in FormState, so attachments uploaded
+        // before a configuration change stay in the grid; other screens start with a new list.
+        medias = keepsFormOnRecreate() ? state.medias : new ArrayList<MediaItem>();
+        // The cast works because both candidates above are ArrayLists, and the adapter then shares
+        // that list.
         mediaAdapter = new MediaListAdapter((ArrayList<MediaItem>) medias, new MediaItemClickListener(this));
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recycler.setAdapter(mediaAdapter);
 
         DoubleClickHelper.click(binding.btnSubmit, new CloseClickListener(6, this));
+
+        // A restored form shows its categories and attachments right away.
+        if (restoring) {
+            showCategoryChose();
+            updateMediaLayout();
+        }
     }
 
     /**
@@ -314,6 +351,48 @@
     }
 
     /**
+     * Records what the form shows so the next instance after a configuration change can put it
+     * back. The labels are read here rather than at each place that writes them, so values set by
+     * the scanner, the dialogs or the model request are all covered. The media list needs no copy
+     * because it already is the one held in FormState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsFormOnRecreate()) {
+            return;
+        }
+        FormState state = getFormState();
+        state.saved = true;
+        state.number = getTvNumber().getText().toString();
+        state.model = getBinding().tvModelTypeCn.getText().toString();
+        state.categories = selectCategory;
+    }
+
+    protected FormState getFormState() {
+        if (formState == null) {
+            formState = new ViewModelProvider(this).get(FormState.class);
+        }
+        return formState;
+    }
+
+    /**
+     * Only the add screen keeps its form across configuration changes. Subclasses that load an
+     * existing record fill the form themselves, so they keep their current behaviour unless they
+     * override this.
+     */
+    protected boolean keepsFormOnRecreate() {
+        return FeedBackAddActivity.class.equals(getClass());
+    }
+
+    /**
+     * True when this instance keeps its form and a previous instance has recorded the content.
+     */
+    protected boolean isRestoringForm() {
+        return keepsFormOnRecreate() && getFormState().saved;
+    }
+
+    /**
      * These getters return the Cn variants of the views, so code in this class and in the helper
      * classes does not name the binding fields directly.
      */
@@ -428,4 +507,20 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Form content that outlives configuration changes. It is cleared when the screen finishes,
+     * so a new launch starts empty; nothing is kept when the process itself is ended.
+     */
+    public static class FormState extends ViewModel {
+        /** Set once a screen has recorded its content, so the next instance restores it. */
+        boolean saved;
+        String number;
+        String model;
+        List<CategoryBean> categories = new ArrayList<>();
+        /** Shared with the adapter of the current screen, so removals and uploads land here. */
+        final ArrayList<MediaItem> medias = new ArrayList<>();
+        /** The last upload result passed on, used to drop its redelivery after recreation. */
+        Object lastUploadBatch;
+    }
+
 }
